The coupon list response only hands back raw text. Any screen that wants to offer a coupon at checkout has to parse the money values and the start and end days itself, and cope with a list that is null or empty. The response should be able to say which coupons an order of a given total may use on a given day, how much each takes off, and which one saves most. Start and end days both count, a discount never exceeds the total, the earlier listed coupon wins a tie, and coupons with unreadable money or dates are not offered. Existing getters and setters stay as they are.

The bean is a plain holder today. The list of coupons sits in data, which its own comment says stays null until set and may also be empty, and each coupon keeps its money and its days as String fields. The comments are frank about the consequence: code comparing an order total against the money values must parse them first, and nothing here parses or compares the start and end. So the knowledge needed to answer whether an order can use a coupon is all in this class, but the answer is not.

The cost of leaving it like that is that each caller has to get the same small traps right. Compared as text, "9.00" sorts after "10.00", so a caller that skips the parsing ranks coupons wrongly. A caller that parses the end day and compares it with the current instant drops the coupon for nearly all of its last day. Those mistakes look reasonable in a screen's code, which is why I want the rule written once, next to the fields it reads.

I considered changing the fields themselves to numeric and date types. That would make comparisons natural, but it changes what the getters return and how the response is filled in, probably by a JSON mapper that works from these field names. Keeping the fields as text and parsing on demand leaves the stored form and every existing accessor alone. It also means I add no instance field, so a mapper has nothing new to look for.

The split follows the two classes. A coupon can judge itself, so DataBean gets isUsable and getDiscount. Choosing among coupons needs the list, so the outer class gets getUsableCoupons and getBestCoupon. All four take arguments, so nothing should mistake them for ordinary properties of the bean.

The condition on the total rests on my reading of Y_Man_money. The existing comment speaks of comparing an order total against the money values, and a value of "0.00" fits a coupon that asks for no particular spend, so I take it as the total an order has to reach, with Y_money as what comes off. That is probably right, but it should be confirmed against the server's own rule before a screen relies on it. Reaching the figure exactly counts as enough.

For money I use BigDecimal and not double. The values are decimal text, and amounts that decide a price should not pick up binary rounding. I compare with compareTo, since equals treats 100 and 100.00 as different because of their scale, and an order of exactly 100 should meet a requirement written as "100.00". The caller passes the total as a BigDecimal too, so no second text format for amounts creeps in.

For days I go through SimpleDateFormat with the year-month-day pattern. The java.time classes would read better, but they ask for a newer runtime than the bean requires now. The formatter is created each time because SimpleDateFormat is not safe to share between threads, and a coupon list is probably short enough for that not to matter. I fix the locale to Locale.US so that digits are written and read the same way on every device, and I turn leniency off so that a thirteenth month is refused and does not roll over into the next year.

The current moment is reduced to its day by formatting it and parsing the result back, after which all three values are starts of days in the same time zone. Both bounds are then inclusive: the day may not be before the start nor after the end. The zone is the device's default, so a user far from the server could see a coupon open or close some hours off. The server presumably has the last word when the order is placed, so I accept that and do not invent a zone the data never mentions.

Take a coupon with Y_Man_money "0.00", Y_money "10.00", a start of "2017-11-20" and an end of "2017-11-29", and an order of 8.00 on the afternoon of 29 November 2017. At present the bean can only return those four strings. With the new methods, 8.00 is at least 0.00, the day equals the end day and is not after it, so the coupon is usable, and the discount is the smaller of 10.00 and 8.00, which is 8.00. The cap matters because without it the caller would have to notice that the amount due has gone below zero.

Now take a start of "2017-12-01" with an end of "2017-11-29". No day can be on or after the first and on or before the second, so that coupon is never usable, whatever the total. I see no need for a special check: the two comparisons already give the sensible answer. Swapping the bounds to be helpful would mean guessing at what the server intended.

Missing or malformed text needs a decision. If any of the four values is null or cannot be read, isUsable returns false. Letting the exception out would allow one bad coupon to take down the whole list, and treating an unreadable bound as open would offer something that may well be refused later. Hiding the coupon is the milder failure, and getData still returns it for a screen that wants to list everything. Called directly on a coupon whose Y_money is unreadable, getDiscount gives zero for the same reason.

The total and the moment are different, because they come from our own code and not from the response. I do not paper over a null there, since a checkout that has no total has a mistake worth finding. The null list, on the other hand, is a documented state of the bean, so getUsableCoupons turns it into an empty result and getBestCoupon returns null when nothing qualifies.

The best coupon is judged by the capped discount, not by Y_money. On an order of 8.00, coupons worth 10.00 and 50.00 save the same, and with a strict comparison the one that comes first in the list stays chosen. That keeps the choice predictable. Preferring the smaller coupon, or the one that ends sooner, could be argued for, but either is a policy that the data does not state. Two of the existing comments speak of callers doing the parsing or of nothing here comparing the texts, so they have to be reworded along with the header, or they would mislead the next reader.

Tests should pin the boundaries: a total just under, equal to and above Y_Man_money, and the day before the start, the start itself, the end itself late in the evening, and the day after. Beyond those I would cover a null list, an empty list, an unreadable amount beside a good coupon, reversed bounds, the capped discount, and a tie where the first coupon is returned. One case with "9.00" and "10.00" on a large order should show that the larger number wins, since that is exactly where comparing text goes wrong.

@@ -1,10 +1,17 @@
 /*
  * Holds a coupon-list response: a code, a message and a list of coupons. Each coupon has an int
- * id, two money values, a rule text, start and end texts, and a name.
+ * id, two money values, a rule text, start and end texts, and a name. It can also tell which
+ * coupons an order may use on a given day and which of them saves the most.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsListBean {
 
@@ -17,8 +24,8 @@
     private String msgcode;
     private String msg;
     /**
-     * Stays null until set and may also be an empty list, so callers listing coupons need to
-     * handle both.
+     * Stays null until set and may also be an empty list, so callers reading it through getData
+     * need to handle both. getUsableCoupons and getBestCoupon already do.
      */
     private List<DataBean> data;
 
@@ -44,6 +51,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the coupons that an order of this total may use on the day of now, in the order of
+     * data. Never null; empty when no coupon is usable.
+     */
+    public List<DataBean> getUsableCoupons(BigDecimal total, Date now) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean coupon : data) {
+                if (coupon.isUsable(total, now)) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable coupon that takes the most off this total, the first one on a tie, or null
+     * when no coupon is usable.
+     */
+    public DataBean getBestCoupon(BigDecimal total, Date now) {
+        DataBean best = null;
+        for (DataBean coupon : getUsableCoupons(total, now)) {
+            if (best == null || coupon.getDiscount(total).compareTo(best.getDiscount(total)) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     public static class DataBean {
@@ -58,15 +95,15 @@
 
         private int ID;
         /**
-         * The money values stay as Strings such as "0.00" and "10.00", so code comparing an order
-         * total against them must parse them first.
+         * The money values stay as Strings such as "0.00" and "10.00". isUsable and getDiscount
+         * parse them; other code comparing an order total against them must do the same.
          */
         private String Y_Man_money;
         private String Y_money;
         private String Y_rule;
         /**
-         * Start and end are plain text in the sample's year-month-day form; nothing here parses or
-         * compares them.
+         * Start and end are plain text in the sample's year-month-day form; isUsable reads them as
+         * whole days, both included.
          */
         private String Y_start;
         private String Y_end;
@@ -134,5 +171,52 @@
         public void setY_name(String y_name) {
             Y_name = y_name;
         }
+
+        /**
+         * Tells whether an order of this total may use the coupon on the day of now: the total has
+         * to reach Y_Man_money and the day has to lie from Y_start to Y_end. A coupon with missing
+         * or unreadable money or days is not usable.
+         */
+        public boolean isUsable(BigDecimal total, Date now) {
+            BigDecimal minimum = parseMoney(Y_Man_money);
+            Date start = parseDay(Y_start);
+            Date end = parseDay(Y_end);
+            if (minimum == null || parseMoney(Y_money) == null || start == null || end == null) {
+                return false;
+            }
+            Date today = parseDay(dayFormat().format(now));
+            return total.compareTo(minimum) >= 0 && !today.before(start) && !today.after(end);
+        }
+
+        /**
+         * Gives what the coupon takes off this total: Y_money, but never more than the total, and
+         * zero when Y_money is unreadable. Does not check whether the coupon is usable.
+         */
+        public BigDecimal getDiscount(BigDecimal total) {
+            BigDecimal money = parseMoney(Y_money);
+            return money == null ? BigDecimal.ZERO : money.min(total);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDay(String text) {
+            try {
+                return text == null ? null : dayFormat().parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat dayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
